A successful sync in SyncController calls the pending callback while it is still registered, and only afterwards clears the callback and job fields. If the callback sets a new callback or job for the next sync, the new callback is dropped and the new job is cancelled instead of the old one. If it starts another sync, it is called again. If it throws, both fields stay set. Overlapping syncs can also call it twice. Each registered callback must run at most once per registration, its own job must be cancelled, and anything set meanwhile must survive. Callers' code must keep compiling unchanged.

The end of syncData treats callback as one-shot, but it does things in the wrong order for that. It tests callback for null, calls callback!!.accept(true), then sets callback to null, cancels whatever job holds and sets job to null. While accept runs, the controller still presents the old callback and the old job as pending. Everything the callback does to the controller during that time is mixed up with the clean-up that follows.

The most likely victim is a callback that prepares the next round. The header comment says both fields are cleared after a successful sync and must be set again before the next one, and the callback is a natural place to do that. Suppose callback is A and job is J1, and A assigns B to callback and J2 to job. Under the present lines A returns, callback = null discards B, and job?.cancel() reads the field again and finds J2. So J2 is cancelled, J1 is never cancelled by this sync, and both fields end as null.

With the new order, the same input gives a different result. The sync claims A and J1 and empties both fields before A runs. A then stores B and J2, which nothing in this sync touches again, and J1 is cancelled when A returns. Afterwards callback is B and job is J2, which is what the caller asked for.

The second example is a callback that calls syncData itself, where that nested call is not refused. Today the nested call reaches the same null check, finds A still in place and calls it again, and that call starts another sync. Nothing in these lines stops the recursion, so it can end in a StackOverflowError. With the fields emptied first, the nested call finds no callback, returns true, and A has run once.

An exception from accept is the third case. Today it leaves syncData before callback = null is reached, so the failed callback stays registered and job is neither cancelled nor cleared. The next successful sync calls the same callback again. I want the exception to reach the caller as it does now, because hiding it would be a separate decision, but the pair should be used up and the job cancelled. A finally block around the call does that.

There is also a threading side. The companion object offers one shared instance through lazyController, and the splash screen already uses that instance for getTimeout, while InstallClickListener receives a controller and calls syncData with a single argument. Whether those are the same instance, and which threads set the fields, still has to be checked. The fields are plain vars with no synchronization, so two overlapping syncs can both pass the null check and both call the callback. One of them can also clear the field between the other's check and its callback!!, which then throws a NullPointerException.

The smallest repair would be to copy both fields into locals, set them to null and then call the callback. That cures the reentrant cases and the exception case, but two threads could still copy the same callback before either clears it. An AtomicReference for each field would make each claim atomic, yet two overlapping syncs could split one pair, with one taking the callback and the other taking the job. Since the callback and the job are finished together, I prefer one lock that covers both.

Holding that lock for the whole end of syncData would be simpler still, but it is the wrong scope. The callback is foreign code, and cancelling a Job can run completion handlers that are foreign code too. If either waits for another thread that needs this controller, the two threads block each other. So takePending only swaps the two values under pendingLock, and PendingSync.complete does the calling and cancelling after the lock is released.

The public job and callback properties keep their names, types and mutability, and only their accessors change. They read and write private backing properties under the same lock, so a value set by one thread is seen by a sync on another. Existing assignments and reads keep compiling. A caller can notice one thing here: while the callback runs, both properties now read as null unless something has set them again, where today they still return the old values.

I keep the rest of the order. The call that passes System.currentTimeMillis() still comes before the claim, so a failure there leaves the pending pair alone, as it does today. The callback still runs before the job is cancelled. Cancelling first would be tempting, because then no finally block is needed, but the callback might run inside that very job, and it would then find its own coroutine already cancelled. That would be a new behaviour that nobody needs.

Refused syncs must stay as they are. The early return under if (!canUpdate) happens before anything is claimed, so job and callback remain for a later call. The present explanation of that stands beside the job cancellation, which goes away in its current form, so the statement fits better next to the return itself. The header comment also needs to say that the fields are cleared before the callback runs and that later values are kept.

One gap remains that I do not try to close. A caller that sets callback and job in two separate assignments can have a sync land between them. That sync claims the new callback without its job, and the job stays in the field until a later sync. The same is true today, and closing the gap would need a way to set both values in one step, which would mean a new public function and changes in the callers.

The tests should pin down the reentrant cases first. One callback stores a new callback and a new job, and the test asserts that both are still there afterwards, that the old job is cancelled and that the new one is active. Another callback starts a second accepted sync, and the test asserts a single accept call and a true result from both syncs. A throwing callback should let its exception through, leave both properties null and have its job cancelled.

Two more tests guard the edges. A refused sync should leave both properties holding the same objects as before. For overlapping syncs, several threads can start together on one controller with a counting callback, and the count must be exactly 1. That test cannot prove the absence of a race, but the claim in takePending is short enough to check by reading. The tests probably need some setup for the key-value store and the logger, since syncData uses both directly.

@@ -3,7 +3,8 @@
  * timeout from connectivity and a stored counter. Unless forced, syncData requires a stored
  * response code and a non-negative last-updated value. On success it writes the current time to
  * the key-value store, fires the pending callback once and cancels the pending job. Both fields
- * are cleared after each successful sync, so they must be set again before the next one.
+ * are cleared before the callback runs, so they must be set again before the next sync. Values set
+ * while the callback runs are kept for that next sync.
  */
 package app.network.ui
 
@@ -24,6 +25,26 @@
 import kotlinx.coroutines.Job
 
 class SyncController {
+
+    /**
+     * The job and callback that one successful sync has claimed. The controller no longer holds
+     * them, so whatever is set there afterwards belongs to a later sync.
+     */
+    private class PendingSync(
+        private val job: Job?,
+        private val callback: Consumer<Boolean>?
+    ) {
+        /**
+         * Passes true to the callback and then cancels the job, even if the callback throws.
+         */
+        fun complete() {
+            try {
+                callback?.accept(true)
+            } finally {
+                job?.cancel()
+            }
+        }
+    }
 
     // 0 when offline; otherwise 10000 or 3000 depending on the stored counter.
     fun getTimeout() = run {
@@ -71,10 +92,45 @@
         }
     }
 
-    var job: Job? = null
-    var callback: Consumer<Boolean>? = null
-
-
+    // Guards pendingJob and pendingCallback. It is released before the callback runs and before
+    // the job is cancelled, since either of them may use this controller again.
+    private val pendingLock = Any()
+    private var pendingJob: Job? = null
+    private var pendingCallback: Consumer<Boolean>? = null
+
+    /** Cancelled and cleared by the next successful sync. */
+    var job: Job?
+        get() = synchronized(pendingLock) { pendingJob }
+        set(value) {
+            synchronized(pendingLock) { pendingJob = value }
+        }
+
+    /** Receives true once, from the next successful sync, and is cleared before it is called. */
+    var callback: Consumer<Boolean>?
+        get() = synchronized(pendingLock) { pendingCallback }
+        set(value) {
+            synchronized(pendingLock) { pendingCallback = value }
+        }
+
+    /**
+     * Hands over the pending job and callback and clears both in one step, so that overlapping
+     * syncs never claim the same pair.
+     */
+    private fun takePending(): PendingSync = synchronized(pendingLock) {
+        val pending = PendingSync(pendingJob, pendingCallback)
+        pendingJob = null
+        pendingCallback = null
+        pending
+    }
+
+    /**
+     * Returns true once the sync is recorded and the pending callback and job are completed, or
+     * false when the sync is refused. The callback may set [job] and [callback] again or call
+     * this function; neither affects the pair that is being completed.
+     *
+     * An exception thrown by the callback reaches the caller. Its job is cancelled all the same,
+     * and a later sync does not call that callback again.
+     */
     fun syncData(configUrl: String, force: Boolean = false): Boolean {
         val tag = StringDecoder.decode(byteArrayOf(), 144)
         val builder = StringBuilder()
@@ -124,6 +180,8 @@
                     )
                 }
             }
+            // Nothing pending has been claimed at this point, so a refused sync leaves both job
+            // and callback in place for a later one.
             if (!canUpdate) return false
         }
         Logger.error(
@@ -135,16 +193,10 @@
             app.text.cipher.Base64Decoder.decodeWithKey(byteArrayOf(), 134),
             System.currentTimeMillis()
         )
-        // The callback is one-shot: it receives true and is then cleared, so later syncs do not
-        // call it again.
-        if (callback != null) {
-            callback!!.accept(true)
-        }
-        callback = null
-        // Any pending job is cancelled and cleared only on the success path; a false return leaves
-        // both job and callback untouched.
-        job?.cancel()
-        job = null
+        // The callback is one-shot, so it is claimed together with its job before it is called.
+        // Neither an overlapping sync nor one started by the callback can call it again, and
+        // whatever the callback sets on this controller stays in place for the next sync.
+        takePending().complete()
 
         return true
     }
@@ -152,7 +204,8 @@
     companion object {
         /**
          * lazy uses synchronized initialization by default, so the shared instance is created
-         * once, on first access.
+         * once, on first access. Syncs may overlap on that instance; each of them claims the
+         * pending job and callback under the lock of the instance.
          */
         val lazyController = lazy { SyncController() }
 
